setAllGesturesEnabled is a one-way switch. A screen that turns every gesture off for a moment, say while a dialog covers the map, cannot put back the mix the user had before, because one boolean cannot carry it. Nor can anyone ask for the overall gesture state in one step; each gesture has to be queried by itself. Callers should be able to read which gestures are on for a map type, hand that same selection back later, and ask whether all of them are on. Existing implementations and callers must keep working unchanged.

The interface treats gestures as five independent switches: zoom, scroll, tilt, rotate and double tap, each with its own is...Enabled and set...Enabled pair taking an IxtetoMapType. Beside them stands setAllGesturesEnabled, which takes one boolean for everything. Its comment admits the gap openly: it has no getter, and the reader is sent to the single is...Enabled methods instead.

That asymmetry matters as soon as somebody uses the collective setter for a temporary lock. Turning everything off is one call, but turning things back on through the same method can only say "all on". The five separate values that existed before are gone unless the caller read them one by one beforehand and kept five booleans around. Every screen that wants this has to repeat the same list of five, and whoever forgets one gets a gesture that silently changes state.

Take a map type where zoom, scroll and double tap are on, while tilt and rotate are off. Today, calling setAllGesturesEnabled with false and then with true asks for all gestures to be on, so going by the method's name the user ends up with tilt and rotate enabled although they were off at the start. With what I have in mind, the caller first reads a set holding ZOOM, SCROLL and DOUBLE_TAP, locks the map, and later hands that set back. Zoom, scroll and double tap are then set to true, and tilt and rotate to false, which is the starting state.

To express the selection I want a small enum nested in the interface, IxtetoGesture, with one constant per existing pair. A set of those constants says exactly which gestures are on and nothing more. Int flags combined with bit operations would also work, but they accept any number, while an enum only admits real gestures and reads well in a debugger. The file already uses a type of its own, IxtetoMapType, to pick the map, so an enum beside it feels natural. The project prefix in the name also makes a clash with some other gesture type in an implementing class unlikely.

The obvious alternative is to let setAllGesturesEnabled remember the earlier values and restore them when it is called with true. I reject that because it changes what an existing call means: somebody who passes true today expects everything on. It would also need hidden state per map type, with awkward questions about two calls with false in a row. Giving the caller an explicit value to keep avoids both, and the collective setter stays as it is.

The new operations have to be default methods. IxtetoUISettings implements this interface, and an additional abstract method would stop it from compiling until it is extended too. Everything needed can be built from the five pairs that already exist, so a default body is enough and no implementation has to know about it. This does require a language level with default methods, and on older Android targets desugaring; the build settings probably allow it already, but that is worth confirming first.

For reading, getEnabledGestures starts from an empty EnumSet and adds a constant for each single getter that answers true. It returns a new set on every call, so the result is a snapshot: later changes to the settings do not alter it, and a caller that adds or removes a constant does not touch the map. That independence is what makes the save and restore pattern safe, so the comment should state it. If everything is off the result is an empty set and never null.

For writing, setEnabledGestures calls all five single setters and passes whether the given set contains the matching constant. A gesture absent from the set is therefore switched off, not left alone. That is the only meaning under which handing back a snapshot restores the state fully: if zoom was off in the snapshot and someone enabled it meanwhile, it must go off again. An empty set consequently disables all five. A null set fails on the first contains call, before any setter has run, so no half-applied state results from that mistake.

The order of the setter calls deserves a moment. Double tap on a map usually zooms, and an implementation may well let the zoom switch influence the double tap one. I write zoom first and double tap last, so the narrower value has the final word if such a coupling exists. Whether IxtetoUISettings has one still has to be checked; with fully independent switches the order makes no difference.

The third operation, isAllGesturesEnabled, is the getter that the collective setter lacks. It is true only when all five constants are in the current set. For the mixed example above it gives false, and it gives false as well when everything is off, so false must not be read as "all disabled". A caller who needs that distinction can test whether the set from getEnabledGestures is empty. I want this spelled out in the comment, because the name alone invites the wrong reading.

The comments have to move along. The sentence claiming that setAllGesturesEnabled has no getter becomes false and should instead point at the save and restore pair. Each single gesture pair should also say which constant it corresponds to, so somebody who adds another gesture pair later sees that the set needs to learn about it too. The zoom pair has no comment today, and it sits right below setZoomControlsEnabled, so there I also note that the on-screen controls are a different matter and do not take part in the set.

I keep the scope to real gestures. Compass, zoom controls and the other visible elements are switches too, but a temporary lock on user movement has no reason to hide them, and mixing them in would make the set mean something vaguer. Existing signatures stay put, including the parameter called enableGesture on the zoom setter, since renaming it would gain nothing for this purpose.

A test can use a simple implementation backed by fields. It should pin down that the mixed example survives a read, a lock and a restore; that an empty set turns all five off; that a gesture missing from the set is switched off even if it was on; and that a set read earlier does not change when a setter runs afterwards. For isAllGesturesEnabled it should cover all on, all off and exactly one off for each gesture in turn, which would also catch a constant wired to the wrong getter. Finally, two map types with different values should confirm that the given mapType reaches every single call.

@@ -1,11 +1,27 @@
 package com.ixteto.map.ixtetoMap.map.model.interfaces;
 
 import com.ixteto.map.ixtetoMap.map.enums.IxtetoMapType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the settings for the configuration and appearance of all map UI elements
  */
 public interface IIxtetoUISettings {
+
+    /**
+     * The gestures that can be switched one by one for a map type. Each constant stands for one
+     * is...GesturesEnabled and set...GesturesEnabled pair below; controls such as the zoom
+     * controls or the compass are not gestures and have no constant here.
+     */
+    enum IxtetoGesture {
+        ZOOM,
+        SCROLL,
+        TILT,
+        ROTATE,
+        DOUBLE_TAP
+    }
 
     /**
      * Every setting here is read and written for a given IxtetoMapType.
@@ -35,6 +51,10 @@
     boolean isZoomControlsEnabled(IxtetoMapType mapType);
     void setZoomControlsEnabled(IxtetoMapType mapType, boolean enabled);
 
+    /**
+     * enableGesture: enable or disable the gestures
+     * Belongs to the gesture set as IxtetoGesture.ZOOM; the zoom controls above do not.
+     * */
     boolean isZoomGesturesEnabled(IxtetoMapType mapType);
     void setZoomGesturesEnabled(IxtetoMapType mapType, boolean enableGesture);
 
@@ -42,6 +62,7 @@
 
     /**
      * enabled: enable or disable the gestures
+     * Belongs to the gesture set as IxtetoGesture.SCROLL.
      * */
     boolean isScrollGesturesEnabled(IxtetoMapType mapType);
     void setScrollGesturesEnabled(IxtetoMapType mapType, boolean enabled);
@@ -50,6 +71,7 @@
 
     /**
      * enabled: enable or disable the gestures
+     * Belongs to the gesture set as IxtetoGesture.TILT.
      * */
     boolean isTiltGesturesEnabled(IxtetoMapType mapType);
     void setTiltGesturesEnabled(IxtetoMapType mapType, boolean enabled);
@@ -57,6 +79,7 @@
     //bearing
     /**
      * enabled: enable or disable the gestures
+     * Belongs to the gesture set as IxtetoGesture.ROTATE.
      * */
     boolean isRotateGesturesEnabled(IxtetoMapType mapType);
     void setRotateGesturesEnabled(IxtetoMapType mapType, boolean enabled);
@@ -69,6 +92,7 @@
 
     /**
      * enabled: enable or disable the gestures
+     * Belongs to the gesture set as IxtetoGesture.DOUBLE_TAP.
      * */
     boolean isDoubleTapGesturesEnabled(IxtetoMapType mapType);
     void setDoubleTapGesturesEnabled(IxtetoMapType mapType, boolean enabled);
@@ -109,9 +133,54 @@
     boolean isAttributionEnabled(IxtetoMapType mapType);
 
     /**
-     * Has no getter; read each gesture's state through its own is...Enabled method.
+     * Takes one value for all gestures. To bring a mixed state back afterwards, keep the result
+     * of getEnabledGestures and hand it to setEnabledGestures.
      */
     void setAllGesturesEnabled(IxtetoMapType mapType, boolean enabled);
+
+    /**
+     * True only if every IxtetoGesture is enabled. False means that at least one is disabled,
+     * not that all of them are.
+     */
+    default boolean isAllGesturesEnabled(IxtetoMapType mapType) {
+        return getEnabledGestures(mapType).containsAll(EnumSet.allOf(IxtetoGesture.class));
+    }
+
+    /**
+     * Returns the gestures that are enabled right now, empty if there are none. The set is a
+     * snapshot: it does not follow later changes, and changing it does not affect the map.
+     */
+    default Set<IxtetoGesture> getEnabledGestures(IxtetoMapType mapType) {
+        Set<IxtetoGesture> enabledGestures = EnumSet.noneOf(IxtetoGesture.class);
+        if (isZoomGesturesEnabled(mapType)) {
+            enabledGestures.add(IxtetoGesture.ZOOM);
+        }
+        if (isScrollGesturesEnabled(mapType)) {
+            enabledGestures.add(IxtetoGesture.SCROLL);
+        }
+        if (isTiltGesturesEnabled(mapType)) {
+            enabledGestures.add(IxtetoGesture.TILT);
+        }
+        if (isRotateGesturesEnabled(mapType)) {
+            enabledGestures.add(IxtetoGesture.ROTATE);
+        }
+        if (isDoubleTapGesturesEnabled(mapType)) {
+            enabledGestures.add(IxtetoGesture.DOUBLE_TAP);
+        }
+        return enabledGestures;
+    }
+
+    /**
+     * Enables the given gestures and disables all others. Double tap is written after zoom, so
+     * that the narrower setting has the last word.
+     */
+    default void setEnabledGestures(IxtetoMapType mapType, Set<IxtetoGesture> enabledGestures) {
+        setZoomGesturesEnabled(mapType, enabledGestures.contains(IxtetoGesture.ZOOM));
+        setScrollGesturesEnabled(mapType, enabledGestures.contains(IxtetoGesture.SCROLL));
+        setTiltGesturesEnabled(mapType, enabledGestures.contains(IxtetoGesture.TILT));
+        setRotateGesturesEnabled(mapType, enabledGestures.contains(IxtetoGesture.ROTATE));
+        setDoubleTapGesturesEnabled(mapType, enabledGestures.contains(IxtetoGesture.DOUBLE_TAP));
+    }
 
     /**
      * Zoom position also takes a view id, as setLogoPosition does.
